The sort-survives-rotation test can fail for the wrong reason. After the activity is recreated it stops waiting as soon as the list has any adapter, even an empty one that is still being filled. If no adapter ever appears, it dies with a null pointer instead of a clear failure. It also never checks that the chosen radio button is still selected after recreation. Separately, the browse screen is built without letting queued main-thread work run, unlike every other screen in these tests. Waits should be for real rows, and rotation should also check the selection.

The rotation test clicks the first radio button, recreates the controller and then polls. The loop condition is only `list(c.get()).getAdapter() == null`, so it stops the moment any adapter is attached. That says nothing about whether the adapter holds rows yet. These screens probably fill their lists through a loader, which the last test's name hints at. The recreated activity may therefore attach an adapter that is empty or not yet re-sorted, and be checked before its data arrives.

Take a recreated list whose adapter is attached at once but filled on a later main-loop pass. Today the loop condition is false at i = 0, so the loop body never runs and the looper is not idled even once. `names` then returns an empty list, and the comparison against House Crow and Asian Koel fails although the sort would have been right. The opposite case is just as poor. If the adapter never appears within 100 rounds, `names` calls `getAdapter().getCount()` on null and the test dies with a NullPointerException. That does not say what went wrong.

The search step in the size-row test already polls on row count, at most 100 times with 10 ms between tries, which is the right idea. I want one helper that both places share. It polls until an adapter is attached and its count equals the expected number of rows. Then it asserts non-null and asserts the count, so a timeout fails with a readable message about rows, not a null dereference. For the search, waiting for 1 row replaces the hand-written loop and keeps the same limits. For rotation, waiting for 2 rows means both Crow-sized birds are present before the order is compared.

I could widen the rotation loop's condition inline. But then the two loops drift apart, and the timeout case would still need its own assertion in each place. A small helper taking the list and the count keeps the 100-by-10-ms budget in one spot. Its comment also replaces the two inline explanations, so neither goes stale. The helper throws InterruptedException, and both callers already declare `throws Exception`.

Rotation should also pin down the selection itself, not only its effect on the order. After recreation I hold the new activity in a local and assert that `radioGroupButton0_filtered` is checked. Android saves a compound button's checked state with the view hierarchy, so this should hold whenever the order does. If the order survived but the button snapped back to the second one, the screen would disagree with itself. The test should catch that. A RadioGroup allows only one checked button, so checking the first is enough.

The browse screen is the other gap. `openBrowse` builds `BrowseAll` with `setup()` and returns it straight away. Most other screens go through `open`, which also idles the main looper. Row clicks on the browse list could therefore run before work posted during creation has settled. Routing `openBrowse` through `open` fixes that. `open` already asserts the target class name, so the existing class check is kept, not dropped, and the method comment stays true.

The search step behaves as before. Once the query is set, the helper waits for exactly one row, exactly as the old loop did, and the names assertion after it is unchanged. The new count assertion only repeats what that names check already implies. No check is loosened. The rotation test gains the adapter-present check, the row-count check and the radio-button check, and keeps its order comparison. The browse tests gain a looper idle.

Edge cases: a list that legitimately settles at a different count now times out after about a second and fails on the count. That is the right signal. The helper reads `lv.getAdapter()` fresh on every round, so an adapter swapped in mid-wait is still seen. In the rotation test, the ListView is looked up from the recreated activity, never from the one that was destroyed.

@@ -57,8 +57,7 @@
 		BListing home = Robolectric.buildActivity(BListing.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		Intent in = click(home, home.mDrawerList, 1);
-		assertEquals(BrowseAll.class.getName(), in.getComponent().getClassName());
-		return Robolectric.buildActivity(BrowseAll.class, in).setup().get();
+		return open(BrowseAll.class, in);
 	}
 
 	private static <T extends Activity> T open(Class<T> cls, Intent in) {
@@ -77,6 +76,20 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			out.add(((Bird) lv.getAdapter().getItem(i)).getC_name());
 		return out;
+	}
+
+	/**
+	 * Lists may attach or fill their adapter after the activity is built, and search filters
+	 * asynchronously, so this polls up to 100 times, 10 ms apart, until an adapter is attached and
+	 * holds the expected number of rows, then checks both.
+	 */
+	private static void awaitRows(ListView lv, int rows) throws InterruptedException {
+		for (int i = 0; i < 100 && (lv.getAdapter() == null || lv.getAdapter().getCount() != rows); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertNotNull(lv.getAdapter());
+		assertEquals(rows, lv.getAdapter().getCount());
 	}
 
 	private static void assertFilter(Intent in, Class<?> cls, String name, String value) {
@@ -126,13 +139,9 @@
 		Menu menu = shadowOf(f).getOptionsMenu();
 		assertNotNull(menu);
 		SearchView sv = (SearchView) menu.findItem(R.id.action_search).getActionView();
-		// Search filters asynchronously, so the loop polls up to 100 times, 10 ms apart, until one
-		// row remains.
+		// Search filters asynchronously, so this waits until one row remains.
 		sv.setQuery("koel", false);
-		for (int i = 0; i < 100 && lv.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitRows(lv, 1);
 		assertEquals(Arrays.asList("Asian Koel"), names(lv));
 	}
 
@@ -142,13 +151,12 @@
 		ShadowLooper.idleMainLooper();
 		c.get().findViewById(R.id.radioGroupButton0_filtered).performClick();
 		c.recreate();
-		// The new activity may attach its adapter later, so this polls for it before checking that
-		// the first-button order survived recreation.
-		for (int i = 0; i < 100 && list(c.get()).getAdapter() == null; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(Arrays.asList("Asian Koel", "House Crow"), names(list(c.get())));
+		FilteredList r = c.get();
+		// The new activity may attach or fill its adapter later, so this waits for both rows before
+		// checking that the first button is still checked and its order survived recreation.
+		awaitRows(list(r), 2);
+		assertTrue(((RadioButton) r.findViewById(R.id.radioGroupButton0_filtered)).isChecked());
+		assertEquals(Arrays.asList("Asian Koel", "House Crow"), names(list(r)));
 	}
 
 	@Test
